When setup of this activity goes wrong, the log says nothing about it. If the application is not a Provider, the ViewModel handle is silently left unset. If the component or the activity has the wrong type, all we get is a bare ClassCastException that does not tell us which activity instance or application was involved. Please make these cases diagnosable: a warning for the skipped handle, an error before a failing injection cast, and on-demand debug output for the normal setup and teardown steps. Exceptions, ordering and normal behaviour must stay exactly as they are.

The setup path here has several outcomes that look identical from outside. In injectIfNeeded the handle is fetched only when getApplication() is a Provider, and the comment above that check says componentHolder otherwise stays null. Nothing records that this happened. Whoever later wonders why ViewModel creation has no handle has to work backwards from a null field to an application class, and that is exactly the fact the code had in hand and dropped.

Injection has the opposite problem: it fails loudly but with little context. The result of generatedComponent() is cast straight to SetupInjector, and this is pushed through Casts.unsafeCast to SetupActivity. The comment already admits that either cast can throw ClassCastException. The exception usually names the two types that did not fit, but not the activity instance that was being set up or the application that probably determined which component was supplied. With a wrongly wired application, that last piece is what I want to read first.

I split the output by severity. A handle that is not set up because of the application type is a warning: the code tolerates it, yet it is hardly ever what someone intends in a real build. A component or activity of the wrong type is an error, because the next cast is about to throw. Everything else, meaning the manager being created, extras being set or left alone, injection finishing or being skipped, and extras being cleared, is ordinary progress and belongs at debug level behind Log.isLoggable. The platform default for that check is INFO, so a healthy start adds no lines until someone raises the tag.

For the injection errors I test the types before the casts instead of wrapping the casts in a catch block. A catch around the whole sequence would also pick up a ClassCastException thrown deep inside inject, and it would then have to guess which part had failed. An explicit check knows precisely which requirement is broken. It also lets me leave both casts in place, so the exception type and the point of failure stay as they are, and the log line simply comes first.

The component now goes into a local variable, so generatedComponent() is still called once per injection and the value I describe is the value that gets cast. For the activity check I use SetupActivity.class.isInstance(this) and not instanceof, because this has a type parameterised by D and VM while SetupActivity fixes those parameters. The reflective form asks the same runtime question without depending on how the compiler judges that generic conversion.

Take a component that is a plain java.lang.Object. Today the cast to SetupInjector throws and that is the whole story. With the change, an error appears first, reading roughly "ent.feature.feed.setup.SetupActivity@3f2a1c: component java.lang.Object does not implement SetupInjector, application is" followed by the application's class name, and then the same cast throws the same exception. A null component is subtler: a null reference passes the cast and the failure comes at the inject call. instanceof is false for null, so this case is logged as "component null" before the NullPointerException that happens anyway.

Now take an application that is a bare android.app.Application, in a setup where injection itself gets through, probably a test subclass that overrides injectActivity. At present the Provider check is false, componentHolder remains null and the log is empty. Afterwards there is one warning saying that application android.app.Application does not implement Provider and the ViewModel handle was not set up. With debug enabled, teardown adds that there was no handle and nothing to clear, which ties the two ends of the lifecycle together.

The wording of the skipped injection matters. The injected flag becomes true before the component is even fetched, so after a failed attempt it still reads true. A message claiming the activity is already injected would be false in that situation, so I say that injection was already attempted. I leave the flag's timing alone: moving it would permit a retry that does not happen today, and that is a behavioural decision and not a diagnostic one.

Each message is prefixed with the class name and identity hash of the activity. Recreation on a configuration change can put two instances of the same class in the log close together, and the class name alone would blur them. I build the prefix by hand and avoid toString(), since a subclass may override that and touch fields that are not injected yet. Class names, likewise, are all I print for the component, the manager and the application, so no state of theirs leaks into the log.

The manager creation message sits inside the innermost check, right after the assignment. That spot is reached only by the caller that actually creates the manager, so a second such line for one activity would itself be a useful sign, for instance of an override of createComponentManager that returns null. The cost is a short string built once, under the lock. I accept that in exchange for not having to carry a flag out of the block.

SetupActivity extends this class with Object and SetupViewModel and calls super.onCreate and super.onDestroy, and none of that needs to change. The new helpers are private, and the tag constant is private too, with a specific name so that it is unlikely to collide with a generic tag elsewhere in the hierarchy. The tag's value has 17 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

A test should pin down the failure cases first: a component of the wrong type yields one error entry and still throws ClassCastException, and a non-Provider application yields one warning and leaves componentHolder null. Next, a correct start should produce no warning or error, and debug lines should appear only once the level is enabled. Such tests need a shadowed or stubbed Log, because the plain platform stubs on a local JVM throw when called; it still has to be checked how the existing tests handle that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +27,11 @@
 
 public abstract class BaseSetupActivity<D, VM extends ResultViewModel<D>> extends ResultActivity<D, VM> implements Provider
 {
+    /**
+     * Tag for setup diagnostics. Debug messages stay off until the DEBUG level is enabled for it.
+     */
+    private static final String SETUP_LOG_TAG = "BaseSetupActivity";
+
     public final Object lock = new Object();
     /**
      * Volatile together with lock gives double-checked creation in getComponentManager, so
@@ -59,7 +65,7 @@
     private void injectIfNeeded()
     {
         // The handle is set up only when the application implements Provider; otherwise
-        // componentHolder stays null, which is why onDestroy checks it.
+        // componentHolder stays null, which is why onDestroy checks it, and a warning is logged.
         if (getApplication() instanceof Provider)
         {
             ActivityComponentManager component = getComponentManager();
@@ -68,7 +74,17 @@
             if (this.componentHolder.isEmpty())
             {
                 this.componentHolder.setCreationExtras(getDefaultViewModelCreationExtras());
-            }
+                logSetupStep("ViewModel handle was empty, default creation extras set");
+            }
+            else
+            {
+                logSetupStep("ViewModel handle already filled, default creation extras not applied");
+            }
+        }
+        else
+        {
+            Log.w(SETUP_LOG_TAG, describeActivity() + ": application " + classNameOf(getApplication())
+                    + " does not implement Provider, ViewModel handle not set up");
         }
     }
 
@@ -81,6 +97,7 @@
                 if (componentManager == null)
                 {
                     componentManager = createComponentManager();
+                    logSetupStep("created component manager " + classNameOf(componentManager));
                 }
             }
         }
@@ -100,9 +117,27 @@
         {
             injected = true;
             // Requires the component to implement SetupInjector and the runtime class to be
-            // SetupActivity; otherwise the explicit casts throw ClassCastException.
-            SetupInjector injector = (SetupInjector) this.generatedComponent();
+            // SetupActivity; otherwise the explicit casts throw ClassCastException. A mismatch is
+            // logged first, with the classes involved.
+            Object component = this.generatedComponent();
+            if (!(component instanceof SetupInjector))
+            {
+                Log.e(SETUP_LOG_TAG, describeActivity() + ": component " + classNameOf(component)
+                        + " does not implement SetupInjector, application is "
+                        + classNameOf(getApplication()));
+            }
+            if (!SetupActivity.class.isInstance(this))
+            {
+                Log.e(SETUP_LOG_TAG, describeActivity() + ": not a SetupActivity, cannot be injected");
+            }
+
+            SetupInjector injector = (SetupInjector) component;
             injector.inject((SetupActivity) Casts.unsafeCast(this));
+            logSetupStep("injected by component " + classNameOf(component));
+        }
+        else
+        {
+            logSetupStep("injection already attempted, skipped");
         }
     }
 
@@ -137,7 +172,37 @@
         if (componentHolder != null)
         {
             componentHolder.clearCreationExtras();
-        }
+            logSetupStep("ViewModel creation extras cleared");
+        }
+        else
+        {
+            logSetupStep("no ViewModel handle, nothing to clear");
+        }
+    }
+
+    /**
+     * Logs one setup step at debug level, prefixed with the activity instance.
+     */
+    private void logSetupStep(String step)
+    {
+        if (Log.isLoggable(SETUP_LOG_TAG, Log.DEBUG))
+        {
+            Log.d(SETUP_LOG_TAG, describeActivity() + ": " + step);
+        }
+    }
+
+    /**
+     * Names this activity by class and identity hash, so that recreated instances can be told
+     * apart in the log. Avoids toString, which a subclass may override.
+     */
+    private String describeActivity()
+    {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String classNameOf(Object instance)
+    {
+        return instance == null ? "null" : instance.getClass().getName();
     }
 
 
